Every printing method in GammaPrinter writes its line only to standard output, and only once per call. A caller who wants the line in a file or buffer has to redirect System.out for the whole process, and one who wants ten lines has to make ten calls. The text itself is also spelled out again in each method, so the copies can drift apart. Callers should be able to have the line written to a stream they choose, a given number of times, with a negative number rejected. The text should be stated once. The existing numbered methods must keep their signatures and print exactly what they print today.

Each numbered method, from showName1 to showName41, has the same one-statement body: it calls System.out.println with the literal "Cllgep10223". The args parameter is never read, nothing is returned and no field exists. The class therefore offers forty-one names for a single action, and that action has its destination, its repetition and its text all fixed inside the body.

The destination is the first limit. Because the body names System.out directly, the only way to send the line elsewhere is System.setOut, which changes standard output for every other piece of code in the process until it is put back. That is a heavy tool for writing one line to a buffer or a file, and it is easy to get wrong when several threads are printing.

Repetition is the second limit. One call gives one line, so ten lines take ten calls, either in a caller's loop or spread over ten of the numbered names. The comment above showName31 says as much. The class knows how to write the line but leaves the counting to everyone else.

The third matter is the literal. It stands in forty-one bodies, and if I add a way to write the line to another stream without touching those bodies, it stands in forty-two. The header comment promises that any method can replace any other without changing the output, yet only careful copying upholds that promise. One missed body in a future change of text would break it silently.

So I want one static method, showName, that takes a PrintStream and a count and writes the line that many times. The text goes into a private constant, NAME_LINE, and each numbered method becomes a call to showName with System.out and 1. With that, the promise in the header rests on shared code instead of on matching copies, and the new ability is the same code path that the old methods use.

I considered giving meaning to the args array, for instance reading a count from it, since every numbered method already accepts one. That would be wrong here. The comment on showName1 states that the array is not read and that null or an empty array prints the same single line, so a caller may be passing anything at all. Reading it now could change output or raise exceptions for calls that work today. A separate method with explicit parameter types leaves those calls alone.

I also considered deleting most of the numbered methods, since they are interchangeable. They are public, though, and other code may refer to any of them by name, so they all stay with the same signature. Only their bodies change.

The point that needs most care is when System.out is looked up. Today each call evaluates it afresh, so a System.setOut made between two calls takes effect on the second. If I kept the stream in a static field next to the text, it would be fixed at class initialisation and later redirection would be ignored. Passing System.out as an argument from each numbered body keeps the lookup at call time, and I want the comment above showName21 to say so, because it already talks about where the line ends up.

For the count, zero writes nothing, which is the natural reading of a loop that runs no times. A negative count has no sensible meaning, and a plain loop would treat it like zero and hide the caller's mistake. I prefer to throw an IllegalArgumentException whose message carries the value. The check comes before the loop, so nothing is written when the argument is bad. The numbered methods always pass 1 and can never reach that exception.

Take two example inputs. Today showName3(null) prints one line, Cllgep10223, to standard output. Under the new body it calls showName(System.out, 1), the loop runs once, and the same line with the same line break comes out of the same println overload. For three lines in a PrintStream wrapped around a byte buffer, today's code needs a redirection and three calls; with the new method, showName(buffer, 3) puts three identical lines there and leaves standard output alone. With -1 instead of 3, the buffer stays empty and the message reads "count must not be negative: -1".

The new method does not close or flush the stream. The caller supplied it and may want to write more to it, so its lifetime is the caller's business. Each line is a separate println call, so if another thread writes to the same stream, its output can fall between two of the lines. That is no different from making several calls to the numbered methods today, and I see no reason to hold a lock for it.

Several comments become false or loose and have to follow. The header says that every method writes to standard output and that any of them can replace any other, which holds only for the numbered ones once showName exists. The class comment says that no fields are declared, and now there is one constant. The comment on showName31 says that each call adds one line, so it has to be limited to the numbered methods. The claim that no shared state is touched still stands, because the constant is never reassigned.

Compatibility looks safe. The new name has no digit and takes different parameter types, so it cannot compete with any existing method when a call is resolved. The only new dependency is java.io.PrintStream from the standard library, which is the type of System.out anyway. The implicit public constructor also stays, since I declare none.

A test should pin down both sides. For the numbered methods, it should redirect standard output after the class has already been used once, call each of them with null and with an empty array, and expect exactly one line per call; doing the redirection late is what would expose a stream cached too early. For showName, it should write to a buffer with counts of 0, 1 and 3 and compare the whole content, including line separators, and check that a count of -1 throws and leaves the buffer empty.

@@ -1,193 +1,219 @@
 /*
- * Collects many static methods that each write the same fixed string literal, plus a line break,
- * to standard output. None of them reads its argument, returns a value or touches shared state.
- * Any method can replace any other without changing the output, and the only thing call order or
- * repetition changes is how many identical lines appear.
+ * Writes one fixed line, plus a line break, either through showName to a stream and as many times
+ * as the caller asks, or through many numbered static methods that each write it once to standard
+ * output. The numbered methods do not read their argument, and nothing here returns a value or
+ * touches shared state. Any numbered method can replace any other without changing the output, and
+ * the only thing their call order or repetition changes is how many identical lines appear.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor, so the implicit public constructor exists, yet every
+ * Declares one constant and no constructor, so the implicit public constructor exists, yet every
  * method is static and no instance is ever needed.
  */
 public class GammaPrinter {
 	/**
+	 * The only copy of the text; every method below writes this line.
+	 */
+	private static final String NAME_LINE = "Cllgep10223";
+
+	/**
+	 * Writes the line to the given stream as many times as asked. The stream is neither flushed nor
+	 * closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void showName(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME_LINE);
+		}
+	}
+
+	/**
 	 * The args array is not read, so passing null or an empty array prints the same single line.
 	 */
 	public static void showName1(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName2(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName3(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName4(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName5(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName6(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName7(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName8(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName9(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	/**
 	 * Same body as its neighbours; calling this one instead of another gives identical output.
 	 */
 	public static void showName10(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName11(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName12(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName13(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName14(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName15(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName16(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName17(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName18(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName19(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName20(String[] args) {
-		System.out.println("Cllgep10223");
-	}
-
-	/**
-	 * Writes its line straight to System.out, so where it ends up depends on where standard output
-	 * is directed.
+		showName(System.out, 1);
+	}
+
+	/**
+	 * Looks up System.out at the time of the call, so where the line ends up depends on where
+	 * standard output is directed at that moment.
 	 */
 	public static void showName21(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName22(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName23(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName24(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName25(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName26(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName27(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName28(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName29(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName30(String[] args) {
-		System.out.println("Cllgep10223");
-	}
-
-	/**
-	 * Each call adds one line; ten calls across any mix of these methods add ten identical lines.
+		showName(System.out, 1);
+	}
+
+	/**
+	 * Each call to a numbered method adds one line; ten calls across any mix of them add ten
+	 * identical lines, as does a single showName call with a count of ten.
 	 */
 	public static void showName31(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName32(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName33(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName34(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName35(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName36(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName37(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName38(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName39(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	public static void showName40(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 
 	/**
 	 * Last of the printing methods, and like every one before it, it leaves no state behind.
 	 */
 	public static void showName41(String[] args) {
-		System.out.println("Cllgep10223");
+		showName(System.out, 1);
 	}
 }
